The registration-result and profile screen shows the user's account (phone number or email) and their login name, but neither can be copied. The account sits inside a formatted sentence and the login name is wrapped as "nickname(userName)", so someone who wants to paste either into a login form or a message has to retype it. Long-pressing the account line should copy the bare account, and long-pressing the nickname line should copy the bare user name. A short confirmation should appear. This should work both after registration and in detail mode.

The screen shows two lines that hold values a user is likely to need again. `accountView` shows the account through `String.format` with either the phone or the email format resource, depending on `regStepType`. `nicknameView` shows `userInfo.getNickname()+"("+userInfo.getUserName() + ")"`. Both are plain `TextView`s with no listeners, and the only listener set in the class is `onClick` on `regdone_login`. Right after registration, the account and user name are exactly what someone wants to write down or paste, and there is currently no way to copy them.

Take an account of 13800000000, a nickname of Tom and a user name of tom01. Today the nickname line reads "Tom(tom01)", and a long press does nothing. Even if the text were selectable, the user would get the whole sentence or the parenthesised pair, not the bare value. After the change, a long press on the nickname line puts "tom01" on the clipboard and shows a short toast. A long press on the account line puts "13800000000" there, not the formatted sentence around it. The same holds for an email account when `regStepType` is not 5.

I copy from the `userInfo` fields rather than from the view text. The displayed strings are decorated: one is a format resource with surrounding words, the other is the nickname with the user name in brackets. Parsing either back out would be fragile and would break as soon as the format resources are reworded. `userInfo` is already a field and has been read by the time any listener can fire, so the raw values are at hand.

For the interaction I make the activity implement `View.OnLongClickListener` alongside the `View.OnClickListener` it already implements. The existing `onClick` switches on `v.getId()`, and a matching `onLongClick` keeps both gestures readable in one class. The alternative is `setTextIsSelectable` on the two views. That still hands the user the decorated text, needs manual handle dragging, and behaves differently across platform versions, so a long press that copies the exact value is the better fit.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the returned object is the content-package clipboard, which extends the text one, so the cast holds. On very old platforms the text one is what the service returns. The project's minimum SDK probably allows older devices, judging by calls like `getResources().getDrawable`, so this choice avoids depending on `ClipData`. `setText` on it is deprecated but still works everywhere.

The confirmation is a `Toast` with a short hard-coded Chinese message. The class already sets a literal title, "我的资料", in detail mode, so this follows the file's habit, and it needs no new string resource.

I hook up the listeners next to the existing `loginView.setOnClickListener(this)`, which runs in both modes. In detail mode the account and nickname lines stay visible; only `hide1`, `hide2` and the login button become `GONE`. So the long press works on the profile view as well, which is where a user is most likely to come back to look up their account. I leave the comment above that line as it is, because it still describes the login listener accurately, and add a separate comment for the two long-press listeners.

The long-press handler dispatches on the view id. `regdone_account` copies `userInfo.getAccount()`, `regdone_nickname` copies `userInfo.getUserName()`, and anything else returns false. A small helper does the copy and the toast. It returns false without touching the clipboard when the value is null or only whitespace. Returning false leaves the long press unconsumed, so no misleading "copied" toast appears for an empty user name. I also guard against `getSystemService` returning null, which is cheap and keeps the helper from throwing in an unusual environment.

A null `userInfo` is not something the listener needs to handle. `initViews` already calls `userInfo.getAccount()` unconditionally before the views are finished, so with a null `userInfo` the screen never reaches a state where a long press can happen. I leave that path as it is, including the existing `System.out.println`, because it is outside this task.

Nothing a caller passes changes. The extras read from the Intent, the `regStepType` default of 5, the texts, the login button behaviour and `finish()` all stay the same. The class gains one more interface and one public method, `onLongClick`, which changes nothing for anything that starts this activity. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the long press. Otherwise it would no longer be a complete summary.

To test this, an instrumentation test should start the activity with a `UserInfo` under its class name and perform a long click on `regdone_account`. It should then assert that the clipboard text equals the raw account, for example "13800000000", and not the formatted sentence. It should do the same on `regdone_nickname`, expecting "tom01" rather than "Tom(tom01)". A further case should pass an empty user name and check that the long press returns false and leaves the previous clipboard contents alone. Running the account case once with `regStepType` 5 and once with another value, and once with "detail" set to true, confirms that the phone and email wording and detail mode all keep the feature.

The existing click path is worth a regression check too. A normal tap on the login button should still open `MainActivity` and finish. Because the long-click listener is registered only on the account and nickname views, that path is untouched.

@@ -4,16 +4,19 @@
  * icon and avatar views. A regStepType of 5 selects the phone wording, and any other value selects
  * the email wording and shows the email tips. The login button opens MainActivity and closes this
  * screen. In detail mode the button and the completion-only views are hidden and the title
- * changes.
+ * changes. Long-pressing the account line copies the bare account, and long-pressing the
+ * nickname line copies the user name, each confirmed by a short toast.
  */
 package com.elvenex.fruit.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oidou.gaokao.R;
 import com.elvenex.fruit.MainActivity;
@@ -25,7 +28,8 @@
 import java.io.File;
 import java.util.Calendar;
 
-public class RegDoneActivity extends BaseActivity implements View.OnClickListener {
+public class RegDoneActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView	headIcon;
 	UserInfo	userInfo;
 	/**
@@ -60,6 +64,10 @@
 		// The listener is attached in both modes, but in detail mode the view is GONE, so it
 		// cannot be tapped.
 		loginView.setOnClickListener(this);
+		// The account and nickname lines stay visible in both modes. A long press on either copies
+		// the bare value rather than the decorated text shown on screen.
+		accountView.setOnLongClickListener(this);
+		nicknameView.setOnLongClickListener(this);
 		
 		// Defaults to 5 when the extra is missing, so such an Intent gets the phone-registration
 		// text.
@@ -133,6 +141,35 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.regdone_account:
+			// The raw account, not the formatted phone or email sentence.
+			return copyToClipboard(userInfo.getAccount(), "已复制账号");
+		case R.id.regdone_nickname:
+			// The user name only, without the nickname and brackets around it.
+			return copyToClipboard(userInfo.getUserName(), "已复制用户名");
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String text, String doneMessage) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate and initViews, so the view lookups in initViews
 		// succeed.
